A single dropped connection while asking for a book's download address ends the whole attempt: the caller gets the exception message as its error, even if the network recovers a moment later. On mobile connections that is common, and the reader has to start the download again by hand. The lookup should survive brief network failures by itself and report an error only when the trouble persists, accepting a delay of a second or two in that case. Timeouts and interrupted threads should still fail without further tries, and replies the server does deliver should be treated as they are now.

At present `run` makes exactly one call to `Http.doRequest`, reads the body with `response.body().string()` and builds a `JSONObject` from it, all in one `try`. Whatever goes wrong falls into the single `catch (Exception e)`, which logs it and puts `e.getMessage()` on the result. A connection reset that lasts a fraction of a second is therefore treated the same as a reply that is not JSON at all, although only the first is likely to go away by itself.

The two kinds of failure can be told apart by type. A broken connection or a body cut off halfway surfaces as an `IOException`, while a malformed reply surfaces as a `JSONException`, which is not an `IOException`. So I want to repeat only the network part, meaning the request plus reading the body, and leave the parsing outside the repeated section. A reply that arrives whole is never asked for again, whatever it says, and the reading of `code` carries on from the same `json` object as before.

The body read has to be inside the repeated part. `doRequest` returning a response does not mean the text has arrived, and a connection lost during `string()` deserves the same second chance as one lost before it. That is why I have one helper return the reply as a `String`, with its own `finally` closing the response. Each attempt then releases its connection before the next one starts; keeping the single `response` variable in `run` would have closed only the last of them.

Take a first request that dies with a `SocketException` saying "Connection reset", where a second one would get a good reply with `code` 0. Under the present lines the result ends up with "Connection reset" as its error and the good reply is never requested. Under the new lines the first failure is logged, the thread waits 500 ms, the second attempt returns the text, and `run` parses it without ever setting that error. If all three attempts are reset, the waits are 500 ms and 1000 ms, and the third exception reaches the same `catch`, so the caller still sees "Connection reset", about a second and a half later than today plus the time of the extra requests.

Timeouts are the case where repeating does harm. A timed-out request has already kept the worker thread waiting for the full limit, and three of those in a row would triple a delay that is long to begin with. `SocketTimeoutException` extends `InterruptedIOException`, which is also the type usually thrown when blocking I/O is interrupted because someone wants the thread to stop. Catching `InterruptedIOException` ahead of `IOException` and rethrowing it covers both, so these fail after the attempt in which they occur.

An interrupt can also land during the pause. There I restore the thread's interrupt flag and throw the network failure that led to the pause, instead of the `InterruptedException`. The flag stays available to whoever owns the thread, and the error message still describes what went wrong with the request. Being offline altogether probably shows up as an `UnknownHostException`, which is repeated as well; name lookup tends to fail briefly when a phone moves between networks, so I accept the short extra wait.

I considered letting the callers repeat the whole worker. `DownloadBookWorker` and `UrlFetchTask` both construct it and call `run` directly, so each would need its own loop and would have to judge from a message string whether the failure was temporary. The exception type is known only here, which makes this the right spot. The call remains synchronous, so neither caller has to change, though each should be confirmed to run off the main thread, as the pauses assume.

Repeating the request should be safe because it is a GET that asks for an address, but two points need checking. The same `params` map goes into every attempt, so `doRequest` must not alter it in a way that spoils a second use. If `doRequest` turns error statuses into an `IOException`, those would be repeated too, which costs two more requests and changes nothing in the final message. The headers are built afresh for each attempt, in case they hold anything tied to the moment of sending.

A test should pin down four things: one dropped connection followed by a good reply gives the address and no error; three dropped connections give the last message after exactly three requests; a reply that is not JSON causes only one request; and a timeout causes only one request. An interrupt during the pause is worth a case as well, checking that the flag is still set when `run` returns.

@@ -1,7 +1,7 @@
 /*
  * Sends a GET with the book id, format and channel, plus the basic protocol headers, to the book
- * download url endpoint. It then reads the JSON reply into the shared result object, which the
- * caller inspects after run returns.
+ * download url endpoint, sending it again if the connection breaks. It then reads the JSON reply
+ * into the shared result object, which the caller inspects after run returns.
  */
 package com.qq.reader.bookhandle.download.task.book;
 
@@ -12,6 +12,8 @@
 import com.qq.reader.core.readertask.tasks.ReaderProtocolJSONTask;
 import com.tencent.mars.xlog.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = "ObtainDownloadUrlWorker";
 
+    /** How often the request is sent in all before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     private final Context mContext;
     private final ObtainDownloadUrlResult mResult;
 
@@ -43,12 +50,8 @@
         // A null format is sent as an empty string instead of being left out.
         params.put("format", mResult.getFormat() == null ? "" : mResult.getFormat());
         params.put("origin", mResult.getChannel());
-        Response response = null;
         try {
-            Map<String, String> headers = new ReaderProtocolJSONTask().getBasicHeader();
-            response = Http.doRequest(ServerUrl.OBTAIN_BOOK_DOWNLOAD_URL, null, false, "GET", params, headers,
-                    null, null);
-            JSONObject json = new JSONObject(response.body().string());
+            JSONObject json = new JSONObject(fetchReplyWithRetry(params));
             // A reply without "code" counts as -1, so it takes the error branch.
             int code = json.optInt("code", -1);
             if (code == 0) {
@@ -69,12 +72,49 @@
             }
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
-            // Any failure in the request, the body or the JSON ends here with the exception's
-            // message as the error; fields set before the failure stay set.
+            // A network failure that outlasts the retries, or any other failure, ends here with the
+            // exception's message as the error; fields set before the failure stay set.
             mResult.setErrorMsg(e.getMessage());
+        }
+    }
+
+    /** Returns the reply text, asking again after a pause when the connection breaks. */
+    private String fetchReplyWithRetry(Map<String, String> params) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchReply(params);
+            } catch (InterruptedIOException e) {
+                // A timeout has already cost a long wait, and an interrupted thread should stop.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.printErrStackTrace(TAG, e, null, null);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the flag for the thread's owner and report the network failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Sends the request once and reads the whole body. */
+    private String fetchReply(Map<String, String> params) throws Exception {
+        Response response = null;
+        try {
+            Map<String, String> headers = new ReaderProtocolJSONTask().getBasicHeader();
+            response = Http.doRequest(ServerUrl.OBTAIN_BOOK_DOWNLOAD_URL, null, false, "GET", params, headers,
+                    null, null);
+            return response.body().string();
         } finally {
             if (response != null) {
-                // Closing the response frees its connection whether parsing succeeded or not.
+                // Closing the response frees its connection before any further attempt.
                 response.close();
             }
         }
